PDFActivity repeats the same logic in several places, which makes it fragile. The "read the url extra, check it, then download or complain" step is written out twice: once for the case where permissions are already granted, and once in the permission callback. The location of the downloaded PDF is also built twice, with two different pieces of code. One builds it in the download task and the other rebuilds it before showing the file. If either copy is changed alone, the two paths stop agreeing. Each of these should be defined once, and all behaviour must stay exactly as it is.

The activity has two entry points into the download, and they do the same thing. In `onCreate`, when both storage permissions are already granted, it reads `url` from `bundle`. It treats the literal text "null" like a missing value, then either runs `new DownloadFile().execute(url, "file.pdf")` or shows the "L'url est invalide" dialog. In `onRequestPermissionsResult`, when the first grant result is positive, it runs the same three steps again. The two copies have already drifted in form: one has braces around the else and a comment about "null", the other has neither. Nothing differs in behaviour yet, but the duplication means a future change to url validation has to be made twice.

The second duplication is the file location, which is more dangerous. `doInBackground` builds the target as a `File` from the external storage directory string, a folder named after `R.string.app_name`, and the file name passed as `strings[1]`. `onPostExecute` then builds a string path by concatenating the external storage directory, a slash, the app name and the literal "/file.pdf". A comment there admits this only works while `execute` is called with "file.pdf". So the file name is a parameter in one place and hard-coded in the other. Anyone who passes a different name to `execute` gets a viewer that opens a stale or missing file.

I want a single private method that returns the PDF's `File`, used by both the writer and the viewer. I also want a named constant for the file name, so the name is written once. The task no longer needs the file name as a second argument, so `DownloadFile` is executed with the url alone and `doInBackground` reads only `strings[0]`. I considered keeping the parameter and threading it through to `onPostExecute` via a field. That keeps two sources of truth, the argument and whatever the viewer reads, so a shared method is simpler. `DownloadFile` is a private inner class, so nothing outside the activity depends on its argument list.

The path must come out identical. Suppose external storage is "/sdcard" and the app name resolves to "MyApp". Today `doInBackground` builds `new File("/sdcard", "MyApp")`, then `new File(that, "file.pdf")`, which is "/sdcard/MyApp/file.pdf". `onPostExecute` concatenates to the same string. With the shared method, `new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name))` followed by `new File(folder, PDF_FILE_NAME)` gives "/sdcard/MyApp/file.pdf" in both places. Passing the `File` directly instead of its `toString()` does not change the resulting path. The folder still gets created in the task, through `pdfFile.getParentFile().mkdir()`, which is the same folder `folder.mkdir()` was called on before. The mkdir result is still ignored, and the existing comment about that stays true.

One detail is the thread the path is computed on. `doInBackground` currently calls `activity.getString`. The new method calls the activity's own `getString`, which is the same call on the same object, because `activity` is assigned `this` in `onCreate`. Reading a string resource from a worker thread was already happening, so nothing new is introduced there.

For the entry points, I extract a private method that reads the url from `bundle`, stores it in the `url` field as today, and either starts the task or shows the invalid-url dialog. Both `onCreate` and the grant branch of the callback call it. I keep `bundle.getString("url")` without any added guard. If the activity is started without extras and permissions are already granted, today's code fails on the null `bundle`, and I am not changing that behaviour as part of this cleanup. Both known callers build an Intent for this activity and presumably put the extras in, so this refactor is not the place to decide that case.

The permission check in `onCreate` is two long `checkSelfPermission` comparisons joined by `&&`. The request call builds the same two permission names again as an inline array. I put the two names into one static array in request order, read first and write second. Then I add a small helper that returns true only when every entry in it is granted. The loop returns false on the first denied permission, which is equivalent to the short-circuiting `&&`. The request call passes the same array, so the order the callback sees in `permissions` and `grantResults` does not change. That matters because the callback only looks at `grantResults[0]`, the read permission, and I keep that rule and its comment. I note on the array that the callback depends on read being first.

`onRequestPermissionsResult` is a `switch` with one real case and an empty `default`, wrapped in a braced block with a trailing `break`. I turn it into an early return when the request code is not `REQUEST_CODE_STORAGE_PERMISSION`, then handle the grant and denial. The grant path calls the shared download method and returns. The denial path builds the same dialog as today: the message "Permission de stockage non accordée !", not cancelable, an "Ok" button that starts `HomeActivity`, and the same comment about the activity staying in the back stack. A test calls this callback with request code 100 and the read and write permissions for a refused case. After the change, code 100 still reaches exactly the same denial dialog, and any other code is still ignored.

I considered folding the denial dialog into `showAlert` as well. That would change behaviour. `showAlert` hides `progressLayout`, sets a title, labels its button "Fermer" and calls `finish()`, while the denial dialog has no title, says "Ok" and launches the home screen without finishing. Making one method cover both would need enough parameters to hide these differences, and any slip changes what the user sees. I leave it as it is.

Some comments become false and need fixing. The class Javadoc for `DownloadFile` says it "Takes the url and the file name"; it now takes only the url and writes to the shared location. The comment in `onPostExecute` about rebuilding the path and matching only while "file.pdf" is passed no longer applies, so it goes. The `bundle` field comment says it is kept so the permission callback can read the extra later. That is still the reason, but the read now happens in the shared download method reached from both paths, so I reword it. The comment in `onCreate` about both permissions starting the download now stays accurate.

Here is a concrete run, with permissions already granted and an extra url of "null". Today `onCreate` stores "null" in `url`, sees it equals "null", and calls `showAlert("Erreur", "L'url est invalide")`. After the change, `onCreate` sees `hasStoragePermissions()` return true and calls the shared method, which does the same. A second run has permissions not yet granted and a real url. `onCreate` requests the permission array. The callback gets code 100 with `grantResults` of granted and granted, passes the early return, sees index 0 granted, and starts `DownloadFile` with the url. On success, `onPostExecute` opens the same `File` the task wrote.

Everything else in the download loop stays untouched: the long byte counter, the progress arithmetic, the 1 MB buffer and the return codes 0 and 1. `onProgressUpdate` and `showAlert` also stay the same. `activity` still serves `findViewById` in `onPostExecute` and the `requestPermissions` call, so the field remains.

A test should pin down three things. The file the viewer loads must be the same path the task writes. A grant through the callback with a "null" url must show the invalid-url dialog, just as the already-granted path does. A result with a different request code must produce no dialog and no download. The existing refused-permission test should keep passing unchanged, because the denial branch is byte-for-byte the same dialog.

@@ -40,6 +40,15 @@
 public class PDFActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 100;
     /**
+     * Name of the downloaded file inside the app name folder on external storage.
+     */
+    private static final String PDF_FILE_NAME = "file.pdf";
+    /**
+     * Storage permissions the download needs. Read comes first, which the permission callback
+     * relies on.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Reference used by the download task to reach resources and views.
      */
     private PDFActivity activity;
@@ -47,7 +56,8 @@
     private ProgressBar progressBar;
     private LinearLayout progressLayout;
     /**
-     * Kept as a field so the permission callback can read the "url" extra later.
+     * Kept as a field so startDownload can read the "url" extra from either the immediate path
+     * or the permission callback.
      */
     Bundle bundle;
     TextView progressText;
@@ -105,71 +115,83 @@
 
         // With both permissions already granted the download starts now; otherwise the request is
         // made and onRequestPermissionsResult continues the same path.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-            // The text "null" is treated the same as a missing url.
-            url = bundle.getString("url");
-            if(url != null && !url.equals("null"))
-                new DownloadFile().execute(url, "file.pdf");
-            else{
-                showAlert("Erreur", "L'url est invalide");
-            }
+        if (hasStoragePermissions()) {
+            startDownload();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_STORAGE_PERMISSION);
-        }
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * True when every storage permission is already granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the "url" extra and starts the download, or shows the invalid url dialog. The text
+     * "null" is treated the same as a missing url.
+     */
+    private void startDownload() {
+        url = bundle.getString("url");
+        if(url != null && !url.equals("null"))
+            new DownloadFile().execute(url);
+        else
+            showAlert("Erreur", "L'url est invalide");
+    }
+
+    /**
+     * Location of the downloaded PDF, shared by the download and the viewer so both use one path.
+     */
+    private File getPdfFile() {
+        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        return new File(folder, PDF_FILE_NAME);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_STORAGE_PERMISSION:{
-                // Only the first result, the read permission in request order, decides whether the
-                // download starts.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    url = bundle.getString("url");
-                    if(url != null && !url.equals("null"))
-                        new DownloadFile().execute(url, "file.pdf");
-                    else
-                        showAlert("Erreur", "L'url est invalide");
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Permission de stockage non accordée !");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // On denial the home screen is started, while this activity stays in
-                            // the back stack.
-                            Intent intent = new Intent(PDFActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Takes the url and the file name, publishes integer percentages, and returns 1 on success or
-     * 0 on any failure.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION)
+            return;
+        // Only the first result, the read permission in request order, decides whether the
+        // download starts.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Permission de stockage non accordée !");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // On denial the home screen is started, while this activity stays in
+                // the back stack.
+                Intent intent = new Intent(PDFActivity.this, HomeActivity.class);
+                startActivity(intent);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Takes the url, writes to the file from getPdfFile, publishes integer percentages, and
+     * returns 1 on success or 0 on any failure.
      */
     private class DownloadFile  extends AsyncTask<String, Integer, Integer>{
         @Override
         protected Integer doInBackground(String... strings) {
             String fileUrl = strings[0];
-            String fileName = strings[1];
 
             // mkdir's result is not checked; an existing folder is fine, and an existing file.pdf
             // is overwritten by the output stream.
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            File folder = new File(extStorageDirectory, activity.getString(R.string.app_name));
-            folder.mkdir();
-            File pdfFile = new File(folder, fileName);
+            File pdfFile = getPdfFile();
+            pdfFile.getParentFile().mkdir();
 
             try{
                 pdfFile.createNewFile();
@@ -224,10 +246,7 @@
         protected void onPostExecute(Integer integer) {
             if(integer == 1){
                 progressLayout.setVisibility(View.GONE);
-                // Rebuilds the path used in doInBackground; it only matches while execute is
-                // called with "file.pdf" and the same app name folder.
-                String path = Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.app_name) + "/file.pdf";
-                File pdf = new File(path);
+                File pdf = getPdfFile();
                 PDFView pdfView = (PDFView) activity.findViewById(R.id.pdfView);
                 if(pdfView != null){
                     // Opens on the first page with double-tap zoom, swiping and annotations
